The authorisation dialog can get stuck on screen and can close without telling anyone. If no listener is set, which is always the case after the fragment is recreated (for example on rotation), tapping either button does nothing and the dialog stays open. Closing it with the back key never reaches the listener's onCancel. Both buttons should always close the dialog. Every way of cancelling should report onCancel. A recreated dialog should find its listener again when the hosting activity implements the listener interface, so the user is never left with dead buttons.

Right now both onButtonOkPressed and onButtonCancelPressed wrap dismiss() and the listener call in a single check that mListener is not null. That ties closing the dialog to the presence of a listener. The field is only set through setOnFragmentAuthApplayEvaluateListener and is cleared in onDetach. A fragment restored by the framework therefore always comes back with mListener null. Its positive and negative buttons then become inert, and the only way out is the back key.

That back-key path has its own gap. onCreate calls setCancelable(true), so the dialog can be cancelled. The class does not override DialogFragment's onCancel, so a cancel closes the dialog silently. A caller that waits for onCommit or onCancel to move on is left waiting forever. The header comment and the comment above setCancelable both describe these behaviours as they are. They are still defects from a user's point of view: the buttons look live but do nothing, and the caller never learns the dialog is gone.

I have three fixes that all serve one goal: the dialog always closes when asked to, and the listener hears about every close it can act on. First, the button methods call dismiss() unconditionally and only guard the callback. Second, I override onCancel(DialogInterface). It calls super and then mListener.onCancel() when a listener exists, so the back key reports the same event as the negative button. Third, onAttach adopts the hosting activity as the listener when mListener is still null and the activity implements OnFragmentAuthApplayEvaluateListener. That is how a recreated instance gets its listener back.

I considered keeping the listener across recreation by saving it in the arguments or instance state. A listener is an object reference, not parcelable data, so that does not work. The activity fallback is the conventional route, and onAttach(Activity) is already overridden here. The fallback only applies when mListener is null. A listener set through the setter before show() therefore still wins, and existing callers keep exactly the callbacks they get today. A caller only notices a difference if its activity happens to implement the interface and it never called the setter. In that case it now receives callbacks, which is the point.

Double reporting needs checking. The negative button calls the fragment's dismiss(). That dismisses the dialog rather than cancelling it, so DialogFragment.onCancel is not invoked and onCancel reaches the listener once. The back key goes through the dialog's cancel. That triggers the new override and then the usual dismissal, again producing exactly one onCancel. The order in the button methods stays dismiss first, then notify. A listener that shows another dialog from onCommit still sees this one gone.

Two examples. With no listener set, a tap on the positive button today leaves mListener null, so nothing happens and the dialog remains visible. With the new lines, dismiss() runs, no callback fires, and the dialog closes. With a listener set and the user pressing back, today the dialog closes and the listener receives nothing. With the new lines the listener's onCancel() is called once. For a rotation where the activity implements the interface, today the restored fragment has mListener null and both buttons are dead. After the change, onAttach assigns the activity, and a tap on the positive button dismisses and calls onCommit(null).

Several comments become false and need correcting: the file header, the remark above setCancelable, the doc on the button methods, and the onDetach note about buttons doing nothing. The change also needs the android.content.DialogInterface import for the new override's parameter.

A test should cover four cases. A button tap with no listener dismisses the dialog. Cancelling the dialog with a listener set calls onCancel exactly once and never onCommit. The negative button produces a single onCancel and not two. Re-attaching to an activity that implements the interface makes the positive button deliver onCommit(null). A further case should confirm that an explicitly set listener is not replaced by the activity on attach.

@@ -1,13 +1,14 @@
 /*
  * Shows a title-less dialog with a message, a positive button and a negative button; the arguments
- * can replace the message text and the positive button label. The caller must supply the listener
- * through the setter, because nothing else assigns it. Each button dismisses the dialog and then
- * notifies the listener, but only while a listener is set; without one, a tap does nothing and the
- * dialog stays open.
+ * can replace the message text and the positive button label. The listener comes from the setter,
+ * or from the hosting activity when it implements the interface and none was set. Each button
+ * dismisses the dialog and then notifies the listener if one is set; without one, the dialog still
+ * closes. Cancelling the dialog, for example with the back key, also reports onCancel.
  */
 package com.fennovel.sdk.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -82,8 +83,8 @@
         }
 
 
-        // Being cancelable lets the back key close the dialog without going through
-        // onButtonCancelPressed, so the listener hears nothing in that case.
+        // Being cancelable lets the back key close the dialog; onCancel reports that to the
+        // listener just as the negative button does.
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, R.style.Theme_JIMI_NoFrameDialog);
     }
@@ -130,18 +131,31 @@
     }
 
     /**
-     * Dismisses first and then notifies; both steps are skipped when no listener is set.
+     * Dismisses first and then notifies the listener if one is set; without a listener the dialog
+     * still closes.
      */
     public void onButtonOkPressed(String string) {
+        dismiss();
         if (mListener != null) {
-            dismiss();
             mListener.onCommit(string);
         }
     }
 
     public void onButtonCancelPressed() {
+        dismiss();
         if (mListener != null) {
-            dismiss();
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key, so the listener hears
+     * the same onCancel as from the negative button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
             mListener.onCancel();
         }
     }
@@ -149,10 +163,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // A recreated fragment loses the listener set through the setter; fall back to the
+        // hosting activity when it implements the interface.
+        if (mListener == null && activity instanceof OnFragmentAuthApplayEvaluateListener) {
+            mListener = (OnFragmentAuthApplayEvaluateListener) activity;
+        }
     }
 
     /**
-     * After detach the buttons do nothing until a new listener is set through the setter.
+     * After detach no listener is set until the fragment is attached again or a new one is set
+     * through the setter; the buttons still close the dialog meanwhile.
      */
     @Override
     public void onDetach() {
